The text builders that colour or emphasise a substring only ever style its first occurrence, and only when the case matches exactly. For search results this is misleading: a keyword typed in lower case gets no highlight in a capitalised name, and a keyword that appears twice is marked once.

Callers should be able to ask for every occurrence to be styled, for matching that ignores case, or for both, when colouring and when applying bold or italic. Existing calls must keep today's result: first occurrence only, case-sensitive, with the full original text returned either way.

Both builders work the same way today. They append the whole of orgTxt to a new SpannableStringBuilder, call orgTxt.indexOf(substring) once, and set one span from startIndex to startIndex plus substring.length. That call uses the defaults of indexOf, so it compares case-sensitively from index 0 and knows nothing about later matches. The limitation is in that single lookup, and it is written out twice, once in colorSubstring and once in styleSubstring.

This matters because the colouring is used for search keywords: the location adapter passes the user's keyWord as the substring to colour in a city name. A user rarely types the capitals of a name, so a row that probably matched the search can appear with no highlight at all. Other callers colour a formatted date inside a longer text, and for them the first exact match is what they get now and should go on getting.

Take colorSubstring with the text "Lake Hotel by the lake" and the substring "lake". At present indexOf returns 18, so only the final word, 18 to 22, is coloured and the capitalised word at the start stays plain. With case ignored, the first match is at 0 and the span covers 0 to 4. With every match requested as well, the search resumes at 4, finds 18, colours 18 to 22, resumes at 22 and gets -1, which ends the loop. Asking for every match without ignoring case still gives only 18 to 22, because "Lake" differs from "lake" in its first letter.

I will add two Boolean parameters, allMatches and ignoreCase, at the end of both signatures, each defaulting to false. They are separate because they answer separate questions: a price or a date may need every occurrence without any change in case handling, while a title may want only its first match whatever the case. A separate highlighting function would duplicate most of colorSubstring and leave styleSubstring without the same ability. Kotlin calls with three arguments compile unchanged, and @JvmOverloads also keeps the three-parameter methods in the compiled class, in case anything written in Java calls them.

The search itself moves into one private function, setSpanOnMatches, which both builders call. Writing the loop twice would mean getting its termination right twice, and the two builders could drift apart. The only thing that differs between them is the span they attach, so the helper takes a createSpan lambda. The colour builder returns a ForegroundColorSpan from it, and the style builder returns the result of getStyleForKind(type).

The lambda is not just a convenience. A Spannable tracks each span object by identity, and calling setSpan again with an object that is already attached moves it to the new range. If styleSubstring created its span once, as it does now, and reused it in a loop, only the last match would end up bold. For styleSubstring(1, "A-B-A", "A"), the present code makes 0 to 1 bold. With allMatches the new code makes 0 to 1 and 4 to 5 bold, using two separate StyleSpan objects.

The empty substring needs care, because indexOf finds it at whatever index the search starts from. Resuming at endIndex would then never advance, and the loop would not finish. colorSubstring already checks substring.isNotEmpty() before it gets that far, but styleSubstring only checks for null. Today styleSubstring(1, "abc", "") calls setSpan with 0 and 0, which styles nothing; the platform rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span anyway. Returning early from the helper therefore gives the same plain "abc" and makes the loop safe for both builders.

An unsupported type must also stay harmless. The present condition skips setSpan when span is null, and the helper keeps that by returning as soon as createSpan gives null. Every later match would get the same null, so there is no point in continuing the search. The null checks on orgTxt and substring stay in styleSubstring, and the isNotEmpty checks stay in colorSubstring, so what each builder returns for missing input does not change.

For ignoring case I use the ignoreCase argument of Kotlin's indexOf rather than lower-casing both strings first. Lower-casing can change the length of some text, and indices found in the converted string would then point at the wrong characters in the original. The standard function compares character by character, so a match always has the length of substring and the existing endIndex calculation remains correct. Resuming at endIndex also means that matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, not a third range in the middle.

The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE for every match, so text inserted later at the edge of a match is not styled, just as now. The remark that explains this belongs with the setSpan call, so it moves into the helper. The header comment says that only the first occurrence is styled, which would no longer be the full story, so it has to mention the options. The parameter documentation of both builders needs the two new entries in the same language as the rest.

Tests should run against real or simulated Android text classes, because the result is in the spans. They should check that a three-argument call on "Lake Hotel by the lake" still yields one span at 18 to 22, and that both options together yield spans at 0 to 4 and 18 to 22. For styleSubstring they should check that two matches carry two spans, that an empty substring with allMatches returns promptly without styling, and that an unknown type leaves the text plain. An absent substring should return the full text with no span under every combination of the options.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text by colouring or emphasising the first occurrence of a substring, and prefixes
- * a TextView's text with a drawable drawn over a placeholder string. Each builder returns a new
+ * Builds styled text by colouring or emphasising the first occurrence of a substring, or every
+ * occurrence on request, optionally ignoring case, and prefixes a TextView's text with a drawable
+ * drawn over a placeholder string. Each builder returns a new
  * SpannableStringBuilder holding the whole original text, left unstyled when the substring is
  * absent.
  */
@@ -28,19 +29,24 @@
      * @param orgTxt          原文本
      * @param substring       待改变的字符
      * @param substringColor  字符颜色
+     * @param allMatches      true改变所有匹配的字符,false只改变第一个
+     * @param ignoreCase      true匹配时不区分大小写
      * @return
      */
-    fun colorSubstring(orgTxt: String, substring: String, @ColorInt substringColor: Int): SpannableStringBuilder {
+    @JvmOverloads
+    fun colorSubstring(
+        orgTxt: String,
+        substring: String,
+        @ColorInt substringColor: Int,
+        allMatches: Boolean = false,
+        ignoreCase: Boolean = false
+    ): SpannableStringBuilder {
         val spanTxt = SpannableStringBuilder()
         if (orgTxt.isNotEmpty()) {
             spanTxt.append(orgTxt)
             if (substring.isNotEmpty()) {
-                // Only the first match is coloured; SPAN_EXCLUSIVE_EXCLUSIVE keeps text later
-                // inserted at either edge uncoloured.
-                val startIndex = orgTxt.indexOf(substring)
-                val endIndex = startIndex + substring.length
-                if (startIndex != -1) {
-                    spanTxt.setSpan(ForegroundColorSpan(substringColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpanOnMatches(spanTxt, orgTxt, substring, allMatches, ignoreCase) {
+                    ForegroundColorSpan(substringColor)
                 }
             }
         }
@@ -53,21 +59,24 @@
      * @param type      1加粗2斜体3粗斜体
      * @param orgTxt    原文本
      * @param substring 待改变的字符
+     * @param allMatches true改变所有匹配的字符,false只改变第一个
+     * @param ignoreCase true匹配时不区分大小写
      * @return
      */
-    fun styleSubstring(type: Int, orgTxt: String?, substring: String?): SpannableStringBuilder {
+    @JvmOverloads
+    fun styleSubstring(
+        type: Int,
+        orgTxt: String?,
+        substring: String?,
+        allMatches: Boolean = false,
+        ignoreCase: Boolean = false
+    ): SpannableStringBuilder {
         val spanTxt = SpannableStringBuilder()
         if (orgTxt != null) {
             spanTxt.append(orgTxt)
             if (substring != null) {
-                // An empty substring matches at 0 and gives a zero-length span, which styles
-                // nothing.
-                val startIndex = orgTxt.indexOf(substring)
-                val endIndex = startIndex + substring.length
-
-                val span = getStyleForKind(type)
-                if (startIndex != -1 && span != null) {
-                    spanTxt.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setSpanOnMatches(spanTxt, orgTxt, substring, allMatches, ignoreCase) {
+                    getStyleForKind(type)
                 }
             }
         }
@@ -91,6 +100,33 @@
         return null
     }
 
+    /**
+     * 为匹配的字符设置样式
+     *
+     * @param createSpan 为每个匹配创建新的样式,返回null时不设置
+     */
+    private fun setSpanOnMatches(
+        spanTxt: SpannableStringBuilder,
+        orgTxt: String,
+        substring: String,
+        allMatches: Boolean,
+        ignoreCase: Boolean,
+        createSpan: () -> CharacterStyle?
+    ) {
+        // An empty substring matches everywhere and would never move the search forward.
+        if (substring.isEmpty()) return
+        var startIndex = orgTxt.indexOf(substring, 0, ignoreCase)
+        while (startIndex != -1) {
+            val endIndex = startIndex + substring.length
+            // Setting the same span object again would move it, so each match gets its own.
+            val span = createSpan() ?: return
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge unstyled.
+            spanTxt.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (!allMatches) return
+            startIndex = orgTxt.indexOf(substring, endIndex, ignoreCase)
+        }
+    }
+
     fun setTextWithIcon(context: Context, textView: TextView, content: String?, iconId: Int, icon: String){
         // Every character of icon is covered by one ImageSpan, so the drawable replaces the
         // placeholder text, sized to its intrinsic width and height and aligned to the bottom of
